Selecting a tab position outside 0 to 4 in the later-files screen does not fail where the mistake is made. The listener quietly passes a null fragment to the activity's showFragment. Whatever goes wrong after that happens far from the real cause, or the tab simply shows nothing. This is most likely when the header gains or loses a tab without a matching change here.

An unknown position should be rejected at once with a clear message. The message should give the position received and list the valid positions with the category each one shows. The class comment should describe this behaviour.

Today onTabSelected declares baseFileFragment as null and then switches on the position. Cases 0 to 4 each create their fragment lazily, store it back on the activity and assign it to the local. The default branch only breaks out of the switch. Any other position therefore reaches activity.showFragment with null. A comment above the declaration says so, as if this were an accepted outcome rather than a defect.

The position comes from the category header, which the activity wires up with setOnCategorySelectListener(new LaterFileTabSelectListener(this)). So the set of positions depends on how many tabs that header shows. An out-of-range value is not user input. It means the header and this switch have drifted apart, for example a sixth category added to the header but not here.

Passing null on hides that error. showFragment probably hands the fragment to a transaction or compares it with the current one. What null does there still has to be checked. It could be a NullPointerException somewhere inside the activity or the fragment manager, or a tab that silently shows nothing. Neither points back at the missing case in this switch.

I want the default branch to throw an IllegalArgumentException naming the bad position and listing what is valid. I considered returning early and ignoring the selection instead. That keeps the screen alive, but it turns a wiring bug into a dead tab that nobody notices, which is the same silent failure in another form. Since this can only happen through a programming mistake, failing loudly at the source is the right trade.

The message should also list the categories, not just the bare range, because the usual reason for a mismatch is a category that was never mapped. I'll keep the names in a private static final String[] TAB_NAMES, in the order the class comment already gives: apps, documents, pictures, video/audio, other files. A small private static helper, describeTabs, turns that array into readable text. It joins entries with commas and puts "or" before the last one. Building the text from the array means the expected range is not typed out as a separate literal. I use a StringBuilder loop instead of a join utility so nothing new has to be imported.

With the throw in the default branch, baseFileFragment no longer needs the null initializer. Every case assigns it and the default never reaches showFragment, so the compiler's definite-assignment check now confirms that a null fragment cannot get through. The comment about passing null becomes false, so it goes. The break after the throw would be unreachable, so that goes too. The class header gets a sentence saying that other positions are rejected with an IllegalArgumentException naming the position and the valid ones.

As examples, take position 2 and position 5. Position 2 behaves exactly as before. On first selection a PictureFragment is built from jumpType, 0 and pictureFiles, stored in pictureFragment and shown. Later selections reuse the same instance. Position 5 used to end in showFragment(null). Now it throws an IllegalArgumentException with the message "Unknown file category tab position 5; expected 0 (apps), 1 (documents), 2 (pictures), 3 (video/audio) or 4 (other files)". showFragment is not called, and none of the activity's fragment fields are touched. Position -1 gets the same message with -1 in it.

Callers that pass 0 to 4 see no difference. The activity keeps constructing the listener with itself as before, and the lazy creation and reuse are unchanged. A test should do three things. First, select each position from 0 to 4 twice and check that the same instance is shown both times. Second, select 5 and -1 and check for the exception and its exact message. Third, check that after a rejected position showFragment was never called and every fragment field is still null. The message test also catches any reordering of TAB_NAMES that would no longer match the switch.

@@ -2,7 +2,8 @@
  * Maps a tab position to the matching category fragment of LaterFileActivity and shows it. Each
  * fragment is created on first selection, stored back on the activity and reused after that. It is
  * built from the activity's jumpType, a 0 argument and the list for its tab. Positions 0 to 4 give
- * apps, documents, pictures, video/audio and other files, in that order.
+ * apps, documents, pictures, video/audio and other files, in that order. Any other position is
+ * rejected with an IllegalArgumentException that names the position and lists the valid ones.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
@@ -11,6 +12,11 @@
 import com.caldario.xixinbase.widget.OnTabSelectListener;
 
 class LaterFileTabSelectListener implements OnTabSelectListener {
+    /** Category names of the tabs, indexed by the position handled in onTabSelected. */
+    private static final String[] TAB_NAMES = {
+            "apps", "documents", "pictures", "video/audio", "other files"
+    };
+
     final LaterFileActivity activity;
 
     LaterFileTabSelectListener(LaterFileActivity activity) {
@@ -19,9 +25,7 @@
 
     @Override
     public void onTabSelected(View tabView, int position) {
-        // This stays null for any position outside 0 to 4, and showFragment is then called with
-        // null.
-        BaseFileFragment baseFileFragment = null;
+        BaseFileFragment baseFileFragment;
         switch (position) {
             case 0: {
                 // Lazy creation: later selections of the same tab skip the constructor and show
@@ -66,8 +70,24 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown file category tab position "
+                        + position + "; expected " + describeTabs());
         }
         activity.showFragment(baseFileFragment);
     }
+
+    /**
+     * Lists the valid tab positions with their category names, such as "0 (apps), ... or
+     * 4 (other files)".
+     */
+    private static String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(i == TAB_NAMES.length - 1 ? " or " : ", ");
+            }
+            builder.append(i).append(" (").append(TAB_NAMES[i]).append(')');
+        }
+        return builder.toString();
+    }
 }
